Tests can follow the app from one screen to the screen it opens, but never back. When a screen that was opened for a result (a name editor, a new-password step) is done and finishes, the screen that opened it never receives that result. The finished screen just stays open until the test ends. So nothing can check how a screen reacts to what the next one hands back. Tests should be able to leave an opened screen the way the system does: it closes, and its result reaches the screen that asked for it.

The shared test helper already goes forward through the app. startNext takes the intent the given screen asked to start, builds that activity with Robolectric and runs it through setup. That is as far as it goes. Nothing records which screen did the asking or with what request code. So once the new screen calls setResult and finish, nothing happens: Robolectric only marks an activity as finishing and never closes it on its own. The screen stays in sScreens, keeps its EventBus subscriptions and keeps its lifecycle state until finishAll ends the test.

The profile test probably opens WriteNameActivity this way, and the register and reset tests open SetNewPwdActivity from the forgotten-password screen. On a device, the screen behind receives onActivityResult with the request code it asked with, the result code and the data. In tests it never does. Any code in those callers that updates a field or reloads data after the edit is simply untested, and there is no helper a test could call to reach it.

So the gap is in this file's own job of driving screens as the system would. The fix belongs next to startNext. startNext has to remember, for each screen it starts, the screen that asked for it and the request code. A new counterpart then leaves that screen. I call it goBack because tests will call it by that name. It returns the screen that asked, so a test can carry on with it just as it carries on with what startNext returns.

For the request code I use what Robolectric already logs. ShadowActivity.getNextStartedActivityForResult gives an IntentForResult that carries the intent and the request code of the latest start. Activity.startActivity goes through startActivityForResult with -1, so a plain start arrives as -1. A start meant for a result arrives as the caller's code, or as the encoded code when a support fragment asked. I call it alongside getNextStartedActivity, not in place of it. Robolectric keeps one queue for plain intents and one for intents with request codes, and taking from both keeps them in step. The plain intent still decides what starts, and an empty queue still fails with the same text, "started no screen". The two callers of startNext get the same screen back as today. If the result queue is empty while the plain one is not, I record -1 and no result will be delivered.

The record lives in a map from the started activity to a small holder with the opening activity and the code. The activity lifecycle callbacks already maintain sScreens, sStarted and sResumed. I let onActivityDestroyed drop the screen from the map too, so a screen closed some other way is forgotten. finishAll clears the map with the other three collections, so no record reaches the next test. Activity does not override equals or hashCode, so the map keys are the activity objects themselves, which is what I want.

goBack does what the system does when a screen is done. If the screen is not finishing yet, back is pressed on it with onBackPressed, as a user would. If it still is not finishing, because the screen or a fragment back stack handles back itself, the test fails and names the screen. I prefer that to forcing finish(), which would hide exactly the behaviour a test wants to see. If the screen has already called finish, nothing is pressed.

The order of the closing steps follows the device. The finishing screen is paused if it is in sResumed. Then, if its request code is zero or more, its result goes to the screen that asked. Then it is stopped if it is in sStarted, and destroyed if it is still in sScreens. This reuses the same Instrumentation calls and checks that finishAll uses, so the fragments of the closed screen unregister and release what they hold as they would on a phone. At the end the main looper is idled once, so work that onActivityResult posted is done before the test looks. Requests the result sends can still be awaited with waitForAnswers.

The result itself comes from the shadow of the finished screen: getResultCode and getResultIntent. A screen that never called setResult reports RESULT_CANCELED, which is 0, and no data, the same as the system gives. To deliver it I call onActivityResult through reflection on Activity. It is protected there, and Method.invoke still dispatches to the override in the opening activity. That matters for support FragmentActivity, whose override routes an encoded fragment request code to the right fragment. I do not use the shadow's receiveResult. It looks the request code up from its own record of started intents, and after startNext has taken the intent from the queues I cannot be sure that record still matches. Passing the code I recorded myself is direct. If the caller's onActivityResult throws, the reflective call would wrap it in InvocationTargetException. I unwrap it so the test sees the app's own exception or error, as it would from any other call here.

Two cases need care. If goBack is given a screen that startNext did not start, or one already destroyed, there is no record, and the test fails saying the screen was not started by startNext or is closed already. If the opening screen has been destroyed meanwhile, delivering a result to it would be meaningless, so the test fails and names both screens.

I leave the opening screen's lifecycle alone. startNext does not pause or stop the caller today, and tests probably rely on it staying resumed and subscribed while they work on the next screen. Pausing it now would change what existing tests see. So the result reaches a caller that is still resumed. That differs from a device only in what the caller saw while it was hidden, not in the result it gets.

Two examples. Suppose the profile screen starts the name editor with startActivityForResult and code 2. The editor sets RESULT_OK with an intent holding the name, then finishes. Today the profile screen never runs onActivityResult and the editor stays alive to the end of the test. With goBack(name), the editor is paused, the profile screen gets onActivityResult(2, RESULT_OK, that intent), the editor is stopped and destroyed, and the profile screen is returned. Now suppose the forgotten-password screen starts SetNewPwdActivity with plain startActivity. The recorded code is -1, so goBack delivers nothing, but it still closes the screen properly.

The remaining changes follow from this. I need imports for HashMap, Method, InvocationTargetException and ShadowActivity. startNext's comment now says what it remembers and why. The class comment mentions going back with a result among the things the tests share. No existing name or signature changes.

A test of the feature should open a screen for a result, set a result there and check that the opener shows it after goBack. It should also check that goBack on a screen whose back press does not finish it fails, and that a plain start closes without calling the opener's onActivityResult.

@@ -20,14 +20,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,9 @@
 
 /**
  * What the tests share: the local backend replacement, started once in this process with the
- * app pointed at it, waiting for answers that arrive on the main thread, and the end of what a
- * test leaves behind (TestApp calls beforeTest before every test and finishAll when it ends).
+ * app pointed at it, waiting for answers that arrive on the main thread, going from one screen
+ * to the next and back with its result, and the end of what a test leaves behind (TestApp calls
+ * beforeTest before every test and finishAll when it ends).
  */
 public final class TestSupport {
 
@@ -50,6 +55,9 @@
     private static final Set<Activity> sStarted = new HashSet<>();
     private static final Set<Activity> sResumed = new HashSet<>();
 
+    /** Which screen asked for each screen that startNext started, until it is destroyed. */
+    private static final Map<Activity, Opener> sOpeners = new HashMap<>();
+
     public static synchronized BackendServer server() {
         if (sServer == null) {
             sServer = BackendServer.start(0);
@@ -102,6 +110,7 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 sScreens.remove(a);
+                sOpeners.remove(a);
             }
         });
     }
@@ -129,6 +138,7 @@
         sScreens.clear();
         sStarted.clear();
         sResumed.clear();
+        sOpeners.clear();
         EventBus bus = EventBus.getDefault();
         Field f = EventBus.class.getDeclaredField("typesBySubscriber");
         f.setAccessible(true);
@@ -237,15 +247,89 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
-    /** Starts the screen that the given one asked for, as the system would. */
+    /**
+     * Starts the screen that the given one asked for, as the system would, and remembers which
+     * screen asked for it and with which request code, so that goBack can hand its result back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             fail(from.getClass().getSimpleName() + " started no screen");
         }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T next = Robolectric.buildActivity(cls, intent).setup().get();
+        sOpeners.put(next, new Opener(from, asked == null ? -1 : asked.requestCode));
+        return next;
+    }
+
+    /**
+     * Leaves a screen that startNext started, as the system would when it is done: if it is not
+     * finishing yet, back is pressed on it; then it is paused, the result it set (or
+     * RESULT_CANCELED) reaches the onActivityResult of the screen that asked for it, if that one
+     * asked with a request code, and it is stopped and destroyed. The main looper then runs what
+     * the result posted. Gives back the screen that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T goBack(Activity next) throws Exception {
+        Opener opener = sOpeners.remove(next);
+        if (opener == null) {
+            fail(next.getClass().getSimpleName() + " was not started by startNext or is closed already");
+        }
+        if (!sScreens.contains(opener.from)) {
+            fail(opener.from.getClass().getSimpleName() + " that started "
+                    + next.getClass().getSimpleName() + " is closed already");
+        }
+        if (!next.isFinishing()) {
+            next.onBackPressed();
+        }
+        if (!next.isFinishing()) {
+            fail(next.getClass().getSimpleName() + " did not finish on back");
+        }
+        Instrumentation in = ShadowInstrumentation.getInstrumentation();
+        if (sResumed.contains(next)) {
+            in.callActivityOnPause(next);
+        }
+        if (opener.requestCode >= 0) {
+            deliverResult(opener.from, opener.requestCode, shadowOf(next).getResultCode(),
+                    shadowOf(next).getResultIntent());
+        }
+        if (sStarted.contains(next)) {
+            in.callActivityOnStop(next);
+        }
+        if (sScreens.contains(next)) {
+            in.callActivityOnDestroy(next);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) opener.from;
+    }
+
+    /** Calls the screen's onActivityResult, throwing what it throws as it is. */
+    private static void deliverResult(Activity to, int requestCode, int resultCode, Intent data)
+            throws Exception {
+        Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
+                Intent.class);
+        m.setAccessible(true);
+        try {
+            m.invoke(to, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
+        }
+    }
+
+    /** The screen that asked for another through startNext, and the request code it asked with. */
+    private static final class Opener {
+        final Activity from;
+        final int requestCode;
+
+        Opener(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
     }
 
     private TestSupport() {
